When the page calls xqGoodsPay while an earlier order is still being confirmed or paid, the newer order JSON replaces the stored one. If the user then completes payment of the earlier order, the page is told that the newer order was paid, and it never hears about the order that really was paid.

Each payment flow should stay tied to the JSON the page sent for that order, from creation through confirmation, signing and the wallet panel. On success the page should get back exactly that order's JSON. A single order on its own must behave as it does today.

Today the bridge keeps one private field, orderJson. xqGoodsPay writes the raw text into it and then calls doOrderRequest. doOrderRequest parses the field again to read order_no. Far later, in the Success callback of the wallet payment, activity.notifyXqJs(orderJson) reads the field once more. The field's own comment admits the flaw: a second call before payment finishes overwrites it, so a success then notifies with the newer text. Nothing links the text the page gets back to the order that was actually paid. The link is only to whatever xqGoodsPay stored last.

The window for this is wide. Between the two uses of the field the flow waits on the CreateValueOrder request and on a confirmation dialog that the user may leave open. It then waits on ConfirmValueOrderPay, on CompleteValuePaySign, and finally on the wallet panel and the success dialog, which notifies only when the user presses OK. Every stage runs in its own callback, and the only callback that reads the order JSON reads the shared field. The page is free to call xqGoodsPay again at any of those points. A page with a list of goods would do exactly that if the user taps a second item while the first payment panel is still up.

Take a concrete case. The page calls xqGoodsPay with {"order_no":"XQ9"}, and the field holds that text while CreateValueOrder for XQ9 runs. Before the user confirms, the page calls xqGoodsPay with {"order_no":"XQ1001"}. The field now holds the XQ1001 text and a second CreateValueOrder goes out. The user confirms the first dialog and pays XQ9, and the success handler calls notifyXqJs with {"order_no":"XQ1001"}. The page marks the wrong order as paid. When the second order is paid later, the page receives XQ1001 again. With the change, the XQ9 flow notifies with {"order_no":"XQ9"} and the XQ1001 flow with {"order_no":"XQ1001"}. For a single order, such as one call with {"order_no":"XQ1001"} paid to the end, both versions notify with {"order_no":"XQ1001"}.

There is a quieter problem too. The JavaScript bridge writes the field on a background thread, and the success handler reads it on the UI thread, with no synchronisation between them. A final value captured by the callbacks is published safely when the closures are created. A plain field is not.

The fix I want is to make the order JSON part of each flow instead of a property of the bridge. doOrderRequest takes the text as a parameter and parses it exactly as before, so a malformed string or a missing order_no still throws JSONException back into the catch in xqGoodsPay before any request is made. From there the text travels as a final argument: into showPayInfo alongside the created order, then into the confirm step, then the sign step, and finally into showPayPanel, whose Success handler hands that value to notifyXqJs. The field goes away, because nothing should read a shared copy any more.

One alternative the code invites is to keep the field and refuse a second xqGoodsPay while a flow is running. That changes what the page sees in a way it did not ask for: its second order would be silently dropped, with no feedback channel to tell it so. Today both orders are created, and that should stay. A map from order number to JSON would also work, but it needs cleanup on every cancel, failure and error path. Several of those paths end in callbacks that do nothing, such as the cancel button of the confirmation dialog, so entries would leak. Passing the value along the chain has no lifecycle to manage at all.

Threading the value through the current shape of showPayInfo would mean pushing a parameter five levels deep into anonymous classes nested inside anonymous classes. So I am pulling the chain apart at the same time. onClickOK only calls doConfirmPayRequest(orderJson, order). That method builds SendConfirmRemotePersonalOrderPay, shows the "正在进行支付..." loading indicator and runs ConfirmValueOrderPay. On success it posts to the UI thread, dismisses the indicator and calls doPaySignRequest(orderJson, order). That method builds SendCompleteRemotePaySign from the login user's UserId and the order's orderNO and stuCardId. It shows "获取支付信息..." and runs CompleteValuePaySign. On success it posts to the UI thread, dismisses the indicator and opens the panel. Each step now has a name and takes its inputs explicitly, which is the whole point of the change.

The three onBillError handlers in the chain, one for each request, are today identical bodies. Each posts to the UI thread, calls canelLoading and shows the server message in a "提示" message box. With the chain split up, I route all three through one small showRequestError(message) helper that does exactly that. The dialog title, the message and the order of dismissing and showing stay the same. The CreateValueOrder handler used a lambda and the other two used anonymous Runnables, and that difference had no effect.

The threads each step runs on do not change. doOrderRequest still runs on the bridge thread. The confirm step is started from the dialog's OK click, as the nested code was before. The sign request is still started from inside the runOnUiThread block of the confirm callback, after the loading indicator has been dismissed. showPayPanel is still called from the UI thread. The sign request still reads the login user at the moment it is built, as it did before. If the user logged out mid-flow it would fail the same way it would today, and I am not widening the scope to that.

Several edge cases stay exactly as they are. Empty input still returns without feedback, and a call while logged out still goes to the login screen through ForWardUtils.isLegal. Cancel in the confirmation dialog still does nothing. The Fail and Cancel handlers of the wallet panel still show "支付未完成" (Fail shows it only when the message is "用户取消") and do not notify the page. ConfirmIng still only logs. xqWapTopNav is untouched.

Some comments become false and need mending. The header comment says the JSON is kept in orderJson and that the same orderJson is handed back. It should now say the text travels with its order and that the paid order's own JSON comes back even when another order has started. The comment inside xqGoodsPay about keeping the raw text gets the same correction. The comment in doOrderRequest talks about "the stored text", which is now a parameter. The comment in the Success handler says the page receives "the stored order JSON", which is no longer true. The comments about chained loading indicators and about where the sign data comes from move into the step methods where they now apply.

Callers are not affected. The bridge is registered with addJavascriptInterface(new XqJs(this), "XqJs"), and besides the constructor only the two @JavascriptInterface methods are public. Their signatures do not change, so the page and the tests that call xqWapTopNav and xqGoodsPay directly compile and behave as before. notifyXqJs still gets a String, and that string is still exactly the text the page passed in, with no reformatting. The server requests carry the same fields with the same values.

A test should pin the overlapping case. Call xqGoodsPay with {"order_no":"XQ9"}, let CreateValueOrder answer, then call xqGoodsPay with {"order_no":"XQ1001"} before confirming. Confirm and complete payment for the first order, dismiss the success dialog, and assert that notifyXqJs received {"order_no":"XQ9"}. A second assertion should complete the other order and expect {"order_no":"XQ1001"}. The existing single-order path should keep notifying with the one JSON it was given. A malformed string such as one without order_no should still produce no CreateValueOrder request.

@@ -1,9 +1,11 @@
 /*
  * Bridges a web page shown in XiaoQiaoActivity to native order payment. JavaScript calls
- * xqGoodsPay with order JSON, which is kept in orderJson; an order is created with
- * CreateValueOrder, the user confirms, then ConfirmValueOrderPay and CompleteValuePaySign run in
- * sequence before the wallet payment panel opens. On success the same orderJson is handed back
- * through activity.notifyXqJs. xqWapTopNav lets the page show or hide the native title bar.
+ * xqGoodsPay with order JSON, which travels with that one order through every step: an order is
+ * created with CreateValueOrder, the user confirms, then ConfirmValueOrderPay and
+ * CompleteValuePaySign run in sequence before the wallet payment panel opens. On success the
+ * JSON of the order that was actually paid is handed back through activity.notifyXqJs, even when
+ * the page has started another order in the meantime. xqWapTopNav lets the page show or hide the
+ * native title bar.
  * @JavascriptInterface methods are called off the UI thread, so UI work is posted with
  * runOnUiThread, and each HTTP callback does the same.
  */
@@ -48,11 +50,6 @@
 	 * the title bar and the payment-success notification.
 	 */
 	private XiaoQiaoActivity activity;
-	/**
-	 * Raw JSON from the latest xqGoodsPay call; a second call before payment finishes overwrites
-	 * it, so a success then notifies with the newer text.
-	 */
-	private String orderJson;
 
 	/**
 	 * 构造方法
@@ -86,10 +83,10 @@
 		}
 		try
 		{
-			// json is JSON text carrying "order_no". It is kept raw so the same text can be handed
-			// back through notifyXqJs after payment succeeds.
-			orderJson = json;
-			doOrderRequest();
+			// json is JSON text carrying "order_no". It is kept raw and passed along with this
+			// order alone, so the same text can be handed back through notifyXqJs after this
+			// order's payment succeeds, whatever the page sends in between.
+			doOrderRequest(json);
 		}
 		catch (JSONException e)
 		{
@@ -137,12 +134,13 @@
 	/**
 	 * 请求 下单
 	 *
+	 * @param orderJson 页面传入的订单json,支付成功后原样回传
 	 * @throws JSONException
 	 */
-	private void doOrderRequest() throws JSONException
-	{
-		// The stored text is parsed here, so a JSONException reaches xqGoodsPay before any request
-		// is made.
+	private void doOrderRequest(final String orderJson) throws JSONException
+	{
+		// The text is parsed here, so a JSONException reaches xqGoodsPay before any request is
+		// made.
 		JSONObject jsonObject = new JSONObject(orderJson);
 		String orderNo = jsonObject.getString("order_no");
 		SendIncrementModel send = new SendIncrementModel();
@@ -166,7 +164,7 @@
 					public void run()
 					{
 						activity.canelLoading();
-						showPayInfo(responseCreateRemoteOrder);
+						showPayInfo(orderJson, responseCreateRemoteOrder);
 					}
 				});
 			}
@@ -174,10 +172,7 @@
 			@Override
 			public void onBillError(int code, final String message, Object send)
 			{
-				activity.runOnUiThread(() -> {
-					activity.canelLoading();
-					GciDialogManager.getInstance().showMessageBox("提示", message, false, null, activity, null);
-				});
+				showRequestError(message);
 			}
 		}, ResponseCreateRemoteOrder.class, null);
 	}
@@ -185,9 +180,10 @@
 	/**
 	 * 显示支付信息
 	 *
-	 * @param order 订单对象
-	 */
-	private void showPayInfo(final ResponseCreateRemoteOrder order)
+	 * @param orderJson 页面传入的订单json,支付成功后原样回传
+	 * @param order     订单对象
+	 */
+	private void showPayInfo(final String orderJson, final ResponseCreateRemoteOrder order)
 	{
 		// Choosing cancel does nothing further, and the page is not notified.
 		GciDialogManager.getInstance().showComfire("支付通知", "下单成功,是否进行支付？", new String[]{"确定支付", "取消"}, false, new OnComfireListener()
@@ -195,96 +191,100 @@
 			@Override
 			public void onClickOK()
 			{
-				SendConfirmRemotePersonalOrderPay pay = new SendConfirmRemotePersonalOrderPay();
-				pay.orderNO = order.orderNO;
-				// A loading indicator is shown before each of the two chained requests and
-				// dismissed in each callback of that request.
-				GciDialogManager2.getInstance().showLoading("正在进行支付...", activity, null);
-				OrderController.getInstance().doHttpTask("ConfirmValueOrderPay", pay, activity, new OnHttpResponse<Object>()
+				doConfirmPayRequest(orderJson, order);
+			}
+
+			@Override
+			public void onClickCanl()
+			{
+
+			}
+		}, activity);
+	}
+
+	/**
+	 * 请求 确认支付
+	 *
+	 * @param orderJson 页面传入的订单json,支付成功后原样回传
+	 * @param order     下单接口返回的订单对象
+	 */
+	private void doConfirmPayRequest(final String orderJson, final ResponseCreateRemoteOrder order)
+	{
+		SendConfirmRemotePersonalOrderPay pay = new SendConfirmRemotePersonalOrderPay();
+		pay.orderNO = order.orderNO;
+		// A loading indicator is shown before each of the two chained requests and dismissed in
+		// each callback of that request.
+		GciDialogManager2.getInstance().showLoading("正在进行支付...", activity, null);
+		OrderController.getInstance().doHttpTask("ConfirmValueOrderPay", pay, activity, new OnHttpResponse<Object>()
+		{
+			@Override
+			public void res(Object data, Object send)
+			{
+				activity.runOnUiThread(new Runnable()
 				{
 					@Override
-					public void res(Object data, Object send)
+					public void run()
 					{
-						activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								activity.canelLoading();
-								// The sign request runs only after ConfirmValueOrderPay succeeds,
-								// using the order number and card id from the CreateValueOrder
-								// response.
-								SendCompleteRemotePaySign sign = new SendCompleteRemotePaySign();
-								sign.UserId = GroupVarManager.getIntance().loginuser.UserId;
-								sign.orderNO = order.orderNO;
-								sign.stuCardId = order.stuCardId;
-								GciDialogManager2.getInstance().showLoading("获取支付信息...",activity,null);
-								OrderController.getInstance().doHttpTask("CompleteValuePaySign", sign, activity, new OnHttpResponse<ResponseCompleteRemotePaySign>()
-								{
-									@Override
-									public void res(final ResponseCompleteRemotePaySign responseCompleteRemotePaySign, Object send)
-									{
-										activity.runOnUiThread(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												activity.canelLoading();
-												showPayPanel(responseCompleteRemotePaySign);
-											}
-										});
-
-									}
-
-									@Override
-									public void onBillError(int code, final String message, Object send)
-									{
-										activity.runOnUiThread(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												activity.canelLoading();
-												GciDialogManager.getInstance().showMessageBox("提示", message, false, null, activity, null);
-											}
-										});
-									}
-								}, ResponseCompleteRemotePaySign.class, null);
-							}
-						});
+						activity.canelLoading();
+						// The sign request runs only after ConfirmValueOrderPay succeeds.
+						doPaySignRequest(orderJson, order);
 					}
-
+				});
+			}
+
+			@Override
+			public void onBillError(int code, final String message, Object send)
+			{
+				showRequestError(message);
+			}
+		}, Object.class, null);
+	}
+
+	/**
+	 * 请求 支付签名
+	 *
+	 * @param orderJson 页面传入的订单json,支付成功后原样回传
+	 * @param order     下单接口返回的订单对象
+	 */
+	private void doPaySignRequest(final String orderJson, final ResponseCreateRemoteOrder order)
+	{
+		// The sign uses the order number and card id from the CreateValueOrder response.
+		SendCompleteRemotePaySign sign = new SendCompleteRemotePaySign();
+		sign.UserId = GroupVarManager.getIntance().loginuser.UserId;
+		sign.orderNO = order.orderNO;
+		sign.stuCardId = order.stuCardId;
+		GciDialogManager2.getInstance().showLoading("获取支付信息...", activity, null);
+		OrderController.getInstance().doHttpTask("CompleteValuePaySign", sign, activity, new OnHttpResponse<ResponseCompleteRemotePaySign>()
+		{
+			@Override
+			public void res(final ResponseCompleteRemotePaySign responseCompleteRemotePaySign, Object send)
+			{
+				activity.runOnUiThread(new Runnable()
+				{
 					@Override
-					public void onBillError(int code, final String message, Object send)
+					public void run()
 					{
-						activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								activity.canelLoading();
-								GciDialogManager.getInstance().showMessageBox("提示", message, false, null, activity, null);
-							}
-						});
+						activity.canelLoading();
+						showPayPanel(orderJson, responseCompleteRemotePaySign);
 					}
-				}, Object.class, null);
-
-			}
-
-			@Override
-			public void onClickCanl()
-			{
-
-			}
-		}, activity);
+				});
+			}
+
+			@Override
+			public void onBillError(int code, final String message, Object send)
+			{
+				showRequestError(message);
+			}
+		}, ResponseCompleteRemotePaySign.class, null);
 	}
 
 	/**
 	 * 显示支付面板
 	 *
-	 * @param sign 验证接口返回的数据体
-	 */
-	private void showPayPanel(ResponseCompleteRemotePaySign sign)
+	 * @param orderJson 页面传入的订单json,支付成功后原样回传
+	 * @param sign      验证接口返回的数据体
+	 */
+	private void showPayPanel(final String orderJson, ResponseCompleteRemotePaySign sign)
 	{
 
 		// pay_result is JSON text deserialized into the wallet trade info; pay_channel_extension
@@ -303,7 +303,7 @@
 					public void onClickOK()
 					{
 						// The page is notified only after the user dismisses the success dialog,
-						// and it receives the stored order JSON.
+						// and it receives the JSON of the order paid here, not of a later one.
 						activity.notifyXqJs(orderJson);
 					}
 				}, activity,null);
@@ -338,4 +338,17 @@
 
 	}
 
+	/**
+	 * 接口请求失败,关闭加载框并提示服务器信息
+	 *
+	 * @param message 服务器返回的提示信息
+	 */
+	private void showRequestError(final String message)
+	{
+		activity.runOnUiThread(() -> {
+			activity.canelLoading();
+			GciDialogManager.getInstance().showMessageBox("提示", message, false, null, activity, null);
+		});
+	}
+
 }
